The GUI test helper repeats the same plumbing in several places. Answering an option pane, typing into an input prompt and approving a file chooser each wait for a showing component and then make a separate trip to the event thread to act on it. Two methods scan the open windows for showing ones, each in its own loop. The depth-first component search builds a new list at every level. Menu lookup reads each item through long repeated chains. The helper should say each of these things once, so that new dialog helpers are one line each. Every existing call must behave as it does today.

The helper drives the program's windows from tests. Its dialog helpers, `answer`, `input` and `choose`, all have the same shape. Each calls `waitFor(() -> showing(X.class))` to poll until a component of the type is showing. Each then calls `onEdt` with a block lambda that does one or two things to that component and ends in `return null;`. The only parts that differ are the class and the one or two statements in the middle. Any new dialog helper, for example one that cancels a chooser, would copy that frame a fourth time.

There is a second, smaller cost to that shape. The search and the action are two separate `invokeAndWait` calls. Between them other events can run on the event thread, so the pane that was found showing is not certain to still be showing when its value is set. In practice the window stays up because nothing else closes it. Still, the natural form is one event-thread task that finds the component and acts on it at once. `waitFor` already runs its callable through `onEdt`, so the action can sit inside the same callable.

I want a private generic helper that takes the component type and a `Consumer` of it. It waits for a showing component of the type and, in the same callable, hands the component to the action when one is found. It returns the component. Then `answer` becomes `whenShowing(JOptionPane.class, pane -> pane.setValue(value))`. `input` sets the input value and then `OK_OPTION` in a block lambda. `choose` selects and approves the file and ignores the result. `Consumer` comes from `java.util.function`, so it needs one new import and no new dependency.

The callable inside `whenShowing` returns the found component, or null when nothing is showing. `waitFor` keeps polling on null and stops on any non-null value that is not `Boolean.FALSE`. A `JOptionPane` or `JFileChooser` is never `Boolean.FALSE`, so the loop ends exactly when the action has run once. If nothing shows up before `TIMEOUT_MS`, the action never runs and `waitFor` throws its usual "timed out waiting" `AssertionError`, as it does today.

I consider simply adding a `Runnable` overload of `onEdt` so that the `return null;` lines disappear. That would leave the two-step find-then-act shape in place. It would also risk making existing lambdas ambiguous. A caller that passes `() -> foo()` with an expression body fits both `Callable` and `Runnable`, and one test calls `Gui.onEdt(() -> {` directly. So I leave `onEdt` alone and put the new helper beside the dialog methods, where the pattern lives.

Next is the window scan. `window(Class)` loops over `Window.getWindows()` and checks `type.isInstance(w) && w.isShowing()`. The private `showing(Class)` loops over the same array and checks `w.isShowing()` before it searches inside. A private `showingWindows()` that returns the showing windows in array order lets both loops drop their own showing test. `window` keeps its "last match wins" rule because it still assigns `found` on every matching window in the same order. `showing` keeps its "first window with a showing match wins" rule.

While I am in `showing`, I note a quirk that I keep on purpose. It asks `component(w, type)` for the first component of the type in the window and checks only whether that one is showing. A hidden first match hides a later showing one. Changing that would change which pane a test answers, and the task is only to simplify, so the check stays as it is.

The recursive `all` creates a fresh `ArrayList` at each container and copies it upward with `addAll`. For a deep Swing tree, such as a frame with a root pane, a layered pane, a content pane, panels and tabs, every component is copied once per level above it. I split the walk into a private `collect(Container, Class, List)` that appends into one list passed down. `all` then creates that list and calls it. The order stays the same: a component is added before any of its descendants, and siblings go in `getComponents()` order. Take a root holding a panel A that contains a tabbed pane X, followed by a tabbed pane Y. Both today and afterwards, `all(root, JTabbedPane.class)` gives [X, Y]. Today that takes four lists. Afterwards it takes one. Callers rely on this order, for example `Gui.all(win.getContentPane(), JTabbedPane.class).get(0)` and `.get(pane)`. `component` keeps calling `all` and taking the first element, so it inherits the unchanged order.

I also considered giving `component` its own early-exit traversal. That would be a second copy of the walk, which is the opposite of the goal, so it stays on top of `all`.

`item` evaluates `f.getJMenuBar()` twice per outer pass and `m.getItem(j)` three times per inner pass: once for the null check, once for the text and once for the return. I hold the menu bar in a local `JMenuBar`, which needs its import, and the current item in a local `JMenuItem`. The null check stays, because `JMenu.getItem` gives null for separators and non-item components. The "no menu item " message and the order of the search across menus stay as they are. For `item(win, "Open")` the same first matching item comes back.

Nothing public changes its signature. `start`, `copyExample`, `openExample`, `waitFor`, `onEdt`, `window`, `all`, `component`, `item`, `click`, `finish`, `forbidExit`, `exitStatus`, `answer`, `input` and `choose` keep their parameters, return types and thrown exceptions. `answer` and `input` still return the `JOptionPane` they acted on. The community network test calls `Gui.answer(JOptionPane.NO_OPTION)`, and the open-file test keeps the returned message pane from `Gui.answer(JOptionPane.OK_OPTION)` to inspect it. Both keep working. `choose` is still `void`.

Here is one concrete case. `answer(JOptionPane.NO_OPTION)` while a confirm dialog is up: today the first event-thread task finds the pane and returns it to the test thread, and a second task then calls `setValue(NO_OPTION)`. Afterwards a single task finds the pane, calls `setValue(NO_OPTION)` and returns it. The dialog sees the same value, and the caller gets the same pane. When no dialog has appeared yet, both versions poll every 50 ms with `Thread.sleep` until it does.

The existing tests already exercise every path touched here: opening a file through the chooser, answering message and confirm panes, typing a name into an input prompt, finding menu items and windows, and counting tabbed panes. A worthwhile extra check would confirm that `input` returns the same pane whose input value was set. That would pin down that the action and the returned component are the same instance, which the single-step lookup now guarantees.

@@ -11,11 +11,13 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -78,22 +80,36 @@
 	/** The last showing window of the type. */
 	static <T extends Window> T window(Class<T> type) {
 		T found = null;
+		for (Window w : showingWindows())
+			if (type.isInstance(w))
+				found = type.cast(w);
+		return found;
+	}
+
+	/** The showing windows, in the order Window.getWindows() gives them. */
+	private static List<Window> showingWindows() {
+		List<Window> found = new ArrayList<Window>();
 		for (Window w : Window.getWindows())
-			if (type.isInstance(w) && w.isShowing())
-				found = type.cast(w);
+			if (w.isShowing())
+				found.add(w);
 		return found;
 	}
 
 	/** Every component of the type below the root, depth first. */
 	static <T extends Component> List<T> all(Container root, Class<T> type) {
 		List<T> found = new ArrayList<T>();
+		collect(root, type, found);
+		return found;
+	}
+
+	/** Appends every component of the type below the root to the list, depth first. */
+	private static <T extends Component> void collect(Container root, Class<T> type, List<T> found) {
 		for (Component c : root.getComponents()) {
 			if (type.isInstance(c))
 				found.add(type.cast(c));
 			if (c instanceof Container)
-				found.addAll(all((Container) c, type));
-		}
-		return found;
+				collect((Container) c, type, found);
+		}
 	}
 
 	/** The first component of the type below the root, depth first. */
@@ -103,11 +119,14 @@
 	}
 
 	static JMenuItem item(JFrame f, String text) {
-		for (int i = 0; i < f.getJMenuBar().getMenuCount(); i++) {
-			JMenu m = f.getJMenuBar().getMenu(i);
-			for (int j = 0; j < m.getItemCount(); j++)
-				if (m.getItem(j) != null && text.equals(m.getItem(j).getText()))
-					return m.getItem(j);
+		JMenuBar bar = f.getJMenuBar();
+		for (int i = 0; i < bar.getMenuCount(); i++) {
+			JMenu m = bar.getMenu(i);
+			for (int j = 0; j < m.getItemCount(); j++) {
+				JMenuItem it = m.getItem(j);
+				if (it != null && text.equals(it.getText()))
+					return it;
+			}
 		}
 		throw new AssertionError("no menu item " + text);
 	}
@@ -153,42 +172,43 @@
 
 	/** Waits for a showing option pane, answers it with the value and returns it. */
 	static JOptionPane answer(Object value) throws Exception {
-		JOptionPane pane = waitFor(() -> showing(JOptionPane.class));
-		onEdt(() -> {
-			pane.setValue(value);
-			return null;
-		});
-		return pane;
+		return whenShowing(JOptionPane.class, pane -> pane.setValue(value));
 	}
 
 	/** Waits for a showing input prompt, types the text, presses OK and returns the prompt. */
 	static JOptionPane input(String text) throws Exception {
-		JOptionPane pane = waitFor(() -> showing(JOptionPane.class));
-		onEdt(() -> {
+		return whenShowing(JOptionPane.class, pane -> {
 			pane.setInputValue(text);
 			pane.setValue(JOptionPane.OK_OPTION);
-			return null;
-		});
-		return pane;
+		});
 	}
 
 	/** Waits for a showing file chooser and approves the file. */
 	static void choose(File f) throws Exception {
-		JFileChooser fc = waitFor(() -> showing(JFileChooser.class));
-		onEdt(() -> {
+		whenShowing(JFileChooser.class, fc -> {
 			fc.setSelectedFile(f);
 			fc.approveSelection();
-			return null;
+		});
+	}
+
+	/**
+	 * Waits for a showing component of the type and hands it to the action on the event thread, in
+	 * the same step that finds it. Gives the component.
+	 */
+	private static <T extends Component> T whenShowing(Class<T> type, Consumer<T> action) throws Exception {
+		return waitFor(() -> {
+			T t = showing(type);
+			if (t != null)
+				action.accept(t);
+			return t;
 		});
 	}
 
 	private static <T extends Component> T showing(Class<T> type) {
-		for (Window w : Window.getWindows()) {
-			if (w.isShowing()) {
-				T t = component(w, type);
-				if (t != null && t.isShowing())
-					return t;
-			}
+		for (Window w : showingWindows()) {
+			T t = component(w, type);
+			if (t != null && t.isShowing())
+				return t;
 		}
 		return null;
 	}
